A file system repository can only be set up if the directory directly above its location already exists; otherwise construction fails with an IllegalArgumentException. On a fresh installation, where several levels of the path are still missing, somebody has to create them by hand first. Let whoever sets up a repository opt in to having the missing levels created along with the root directory. Construction itself must still create nothing, and a location that runs through an existing non-directory must still be refused. Repositories set up with only a location must behave exactly as they do today.

The constructor looks at exactly one level above the location. It takes the parent of the location's File and, if there is one and it is not a directory, throws an IllegalArgumentException with the text for error.IAE.repo.noparent. Whether the levels above that parent are fine plays no part: a parent that is simply missing and a parent that is a plain file get the same refusal.

The second half of the restriction sits where the root directory is created. If the root folder does not exist, the code calls mkdir on the location, and mkdir creates only the last level. The constructor check and this call fit together: the first guarantees one existing level, the second adds one below it. Relaxing only the constructor would accept a location that mkdir then cannot create, and since its return value is ignored, nobody would notice at that point. Both places have to know about the choice.

I want this as an explicit choice and not as the new default. The refusal is useful when a path is mistyped: with a silent mkdirs, a wrong letter in the middle of the path would produce a fresh, empty tree instead of an error. RepositoryManager builds its repositories from the location alone, so that form has to keep its meaning. I therefore add a second constructor taking a boolean createParents, and the existing one delegates to it with false.

A setter would be the other obvious shape, but it comes too late. The parent check runs during construction, so by the time a setter could be called the exception has already been thrown. The value has to arrive together with the location, and a final field next to it also means the choice cannot change between the check and the creation of the directory.

Another option is to call mkdirs straight from the constructor and leave the rest alone. I decide against it because setting up a repository object leaves the disk alone today, and the '|' check comes after the parent check. Creating directories at that point could leave a tree behind for a location that is refused a moment later. Keeping creation where the root directory is made avoids that, and it also covers the case where the parent disappears after construction.

The check still needs a meaning when the choice is on. Dropping it would accept locations that can never work, for instance one that passes through a plain file. So I move the test into a small private helper, hasUsableParent, which with createParents climbs over levels that do not exist and stops at the first one that does. That level must be a directory. Without createParents it tests the direct parent only, which is the present condition turned around: no parent at all, or a parent that is a directory.

Take the location file:/srv/reports/repo/ where /srv is a directory and /srv/reports does not exist. Under the present lines the parent is /srv/reports, isDirectory gives false and the constructor throws. With createParents set to true the helper finds that /srv/reports does not exist, moves up to /srv, sees a directory and returns true. When the root directory is created later, mkdirs makes both /srv/reports and /srv/reports/repo. With the location alone the result is the same exception as now.

Now take file:/srv/notes/a/repo/ where /srv/notes is a plain file. At present the parent /srv/notes/a is not a directory, so the location is refused. With createParents the helper skips /srv/notes/a, stops at /srv/notes because it exists, finds that it is not a directory and returns false. The same message key is used. Its wording probably speaks of a missing parent directory, which is close enough here, and I do not want to refer to a text that is not defined yet.

The top of the path needs some care. If the climb ran until getParentFile returned null and treated that as acceptable, a location on a Windows drive that is not there would pass, although nothing can be created on it. The helper therefore never steps past the last level: if even that one does not exist, the loop ends on it and isDirectory refuses it. A location that is itself the top of the file system has no parent from the start and is accepted by this check, as it is now.

The mkdirs result stays ignored, just as the mkdir result is. A failure, such as missing write permission on the nearest existing directory, is thus no more visible than a failed mkdir is today. Reporting it only for the new choice would make the two modes differ in a way nobody asks for, so I leave that question alone. One consequence deserves a remark in the constructor's documentation: permissions are not examined up front, only whether the path can lead through directories.

The documentation has to follow. The one-argument constructor should say that the parent directory must exist, since that is now the difference between the two. The class comment should mention that levels above the root are created only on request. Existing calls compile unchanged, because the old signature remains and no other constructor takes a single argument. Switching any caller to the new choice is a separate decision for whoever owns that setup.

Tests should work in a temporary directory and pin four things. A location with two missing levels still throws when only the location is given. The same location with true constructs without creating anything, and after getRoot both levels exist. A location passing through a plain file throws with true as well. Finally, with true, deleting the parent before the first getRoot still ends with the root directory in place, whereas with false the single mkdir cannot bring it back.

@@ -13,6 +13,9 @@
 
 /**
  * Filesystem based implementation of a {@link AbstractRepository}.
+ * <p>
+ * A missing root directory is created when it is needed. Missing directories above it are only created if this was
+ * requested with {@link #FileSystemRepository(URI, boolean)}.
  * 
  */
 public class FileSystemRepository extends AbstractRepository
@@ -28,12 +31,35 @@
     private final URI      location;
 
     /**
+     * <code>true</code> if missing directories above the location are created together with the root directory,
+     * <code>false</code> if the parent directory has to exist when this repository is set up.
+     */
+    private final boolean  createParents;
+
+    /**
      * Creates a new instance of this.
      * 
+     * @param location the location-uri of this where the {@link AbstractFolder} and resources will be stored. Its
+     *            parent directory has to exist.
+     */
+    public FileSystemRepository( URI location )
+    {
+        this( location, false );
+    }
+
+    /**
+     * Creates a new instance of this and defines how missing directories above the location are treated. The
+     * constructor itself never creates a directory, this happens together with the creation of the root directory.
+     * Write permissions are not checked here.
+     * 
      * @param location the location-uri of this where the {@link AbstractFolder} and resources will be stored.
-     */
-    public FileSystemRepository( URI location )
-    {
+     * @param createParents <code>true</code> to accept missing directories above the location and to create them
+     *            together with the root directory. The nearest existing level has to be a directory.
+     *            <code>false</code> to require that the parent directory exists.
+     */
+    public FileSystemRepository( URI location, boolean createParents )
+    {
+        this.createParents = createParents;
         // The field is assigned before the null check; it does not matter because the constructor
         // throws on null.
         this.location = location;
@@ -46,8 +72,7 @@
         {
             throw new IllegalArgumentException( RepositoryMessages.getMessage( "error.IAE.repo.notdir" ) );
         }
-        File parent = f.getParentFile();
-        if( parent != null && !parent.isDirectory() )
+        if( !hasUsableParent( f, createParents ) )
         {
             throw new IllegalArgumentException( RepositoryMessages.getMessage( "error.IAE.repo.noparent" ) );
         }
@@ -57,6 +82,32 @@
             throw new IllegalArgumentException( RepositoryMessages.getMessage( "error.IAE.repo.notallowed.char",
                                                                                 "|" ) );
         }
+    }
+
+    /**
+     * Checks if the given directory exists below a directory or can be created there.
+     * 
+     * @param directory the root directory of a repository, it does not need to exist
+     * @param createParents <code>true</code> if missing levels above the directory are acceptable
+     * @return true if the directory has no parent or if the level that decides is a directory
+     */
+    private static boolean hasUsableParent( File directory, boolean createParents )
+    {
+        File parent = directory.getParentFile();
+        if( parent == null )
+        {
+            return true;
+        }
+        if( createParents )
+        {
+            // Skip the missing levels, the first existing one decides. The topmost level is never
+            // skipped, so a path on a missing drive is still refused.
+            while( !parent.exists() && parent.getParentFile() != null )
+            {
+                parent = parent.getParentFile();
+            }
+        }
+        return parent.isDirectory();
     }
 
     /**
@@ -74,7 +125,17 @@
             if( !rootFolder.exists() )
             {
                 // Cannot get null pointer here otherwise an exception will be thrown
-                new File( location ).mkdir();
+                File rootDirectory = new File( location );
+                if( createParents )
+                {
+                    // The levels above may have been missing from the start or may have vanished since.
+                    rootDirectory.mkdirs();
+                }
+                else
+                {
+                    // Only the last level, the constructor has checked the parent.
+                    rootDirectory.mkdir();
+                }
             }
         }
     }
